The media button and audio focus tests drive the player only while the app is still on screen. Yet this class is about background behaviour, and radio mode is where a listener depends on those controls. The notification test also stops once its pause action has worked, so nothing proves that a listener can start playback again from there. Please cover pausing, resuming and stopping by media button, audio focus changes, and resuming from the notification, all with the app in the background in radio mode. Every existing check should remain.

The class promises to test background behaviour, but two of its subjects never reach the background. The media button test initialises TbxPlayerLib, calls playMovie and goes straight to MEDIA_PAUSE. The audio focus test calls playMovie and then picks up the focus listener at once. In both, the host activity is still in front when the control arrives, so what they prove is that the controls work on screen.

That matters because radio mode is the situation these controls exist for. Once the app has left the screen, a listener has the media buttons and the notification, and the system has audio focus. If the service let go of its media session or ignored focus changes on the way to the background, both tests would still be satisfied, because neither makes that transition before asserting.

The radio mode test does make the transition. It clicks onlyAudioBtn, calls host.background(), pumps for 200 ms and asserts that playing is still true. Its weakness is at the other end: it sends the pause action, pumps, asserts that playing is false, and finishes. A notification that vanished on pause, or that never swapped its pause action for a play action, would get through, although either would leave a listener with no way to resume from there.

So I want two new cases and a longer ending for the third. All three need the same route into the background, and all three need to press a notification action by its title. I move the click, the background call, the pump and the assertion that playback survives into goToBackgroundInRadioMode. Keeping that assertion inside the helper means each background case fails right there if playback dies in the transition, and not later with a misleading message about a button.

An alternative is to put host.background() into playMovie so that every playing test runs in the background. I don't want that, because it would trade the foreground coverage away. The on-screen path is worth keeping, and the receiver and the service may well behave differently there. Separate cases also name the broken situation when they fail, which one long test moving from foreground to background would not.

The media button case in the background pauses with MEDIA_PAUSE, resumes with HEADSETHOOK and then presses the pause action on the notification before sending MEDIA_STOP. The notification press in the middle is deliberate. It only succeeds if the notification has followed the buttons and offers pause again after the resume, so it ties the two controls together. After the stop I assert that host.player is null. I read the player directly there, since playing dereferences it with !! and would throw.

The focus case takes the listener from the last recorded request, as the foreground test does, so that lookup moves into lastFocusListener together with its comment. I send a transient loss and expect a pause, then a gain and expect playback, then a permanent loss and expect a pause. From there I press the notification's play action and expect playback. Following the permanent loss with the notification is the useful part, because it covers a listener whose audio was taken over by another app and who wants it back without opening the player.

One detail in that case is the pump. The listener is called directly, and playWhenReady can be read straight after it, which is how the foreground test reads it too. The notification, however, is probably refreshed through a message on the main looper, so I pump once after the permanent loss before looking for the play action. Without that, the case could find the older notification that still offers pause and fail for a reason that has nothing to do with focus.

For the notification itself I add postedNotification as a getter beside playing, in the same style and for the same reason: each read must see the current state. It keeps single(), so the requirement of exactly one posted notification now applies at every read. The radio mode test still holds one instance in a local for its title, foreground and large icon checks, so the identity check against lastForegroundNotification compares the same object as before.

Pressing an action re-reads the notification each time instead of reusing a captured one. This is essential for the resume step. A captured notification keeps the actions it had when it was built, so looking for the play action on the instance taken before the pause would find nothing. pressNotificationAction takes the string resource, resolves it through host.app, requires exactly one action with that title, sends its PendingIntent and pumps, which is what the test did by hand for pause.

Take the radio mode test with a working player. Today playing is true after the background call, the pause action makes it false, and the test ends. With the longer ending it goes on: the posted notification still has the title "Test Movie", the play action is found and sent, and playing becomes true. Now take a service that cancels its notification when paused. Today the outcome is the same green result, since false is the last thing checked. With the new ending, single() throws on an empty list at the title check.

Or take a service that ignores focus changes once the app is off screen. The foreground focus test sends AUDIOFOCUS_LOSS_TRANSIENT while the activity is in front, sees false and is content. In the background case the same call leaves playing at true, and the first assertFalse fails, which points directly at the transition.

There are assumptions to confirm when this runs. I expect the notification to stay posted while paused and to label its resume action with exo_controls_play_description, the natural counterpart of the pause string the test already uses, and I expect that string to resolve through the same R class. I also expect a resume from the notification to be allowed after a permanent focus loss. If one of these does not hold, I would first ask whether the player is wrong before touching the expectation, since each describes something a listener would reasonably rely on.

Two comments need care as well. The one saying that only this test initialises TbxPlayerLib stops being true, because the background media button case does it too, so it now speaks of the media button tests. The header gains a sentence about the background helper and the two situations in which the controls are checked. Everything here uses classes and assertions the file already imports, so the import list needs nothing, and no production code is involved.

@@ -4,7 +4,8 @@
  * the radio-mode notification. Each test that needs playback first calls playMovie, which adds a
  * TbxPlayerFragment for "movie" with autoplay and radio mode on and pumps until the player is
  * playing. Setup order is fixed: the backend is started, the decoders are registered, then a new
- * harness is built for each test.
+ * harness is built for each test. Tests that need the background call goToBackgroundInRadioMode
+ * after playMovie; media buttons and audio focus are checked both in the foreground and there.
  */
 package com.melvaria.tbxplayer.service
 
@@ -46,6 +47,11 @@
      * A getter, so each read sees the harness's current player; it throws if there is no player.
      */
     private val playing get() = host.player!!.playWhenReady
+    /**
+     * A getter too, as the service may replace its notification; single() requires exactly one.
+     */
+    private val postedNotification
+        get() = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
 
     @Before
     fun setUp() {
@@ -70,9 +76,36 @@
         assertTrue(host.player?.isPlaying == true)
     }
 
+    /**
+     * Clicking onlyAudioBtn turns on radio mode before the app goes to the background, and the
+     * player must still be playing afterwards.
+     */
+    private fun goToBackgroundInRadioMode() {
+        fragment.requireView().findViewById<View>(R.id.onlyAudioBtn)!!.performClick()
+        host.background()
+        host.pump(200)
+        assertTrue(playing)
+    }
+
+    /**
+     * The listener from the last focus request recorded by the shadow AudioManager, for tests to
+     * call directly.
+     */
+    private fun lastFocusListener() =
+        shadowOf(host.app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
+
+    /**
+     * Finds the action with the given title on the current notification and sends its PendingIntent.
+     */
+    private fun pressNotificationAction(titleId: Int) {
+        val title = host.app.getString(titleId)
+        postedNotification.actions.single { it.title == title }.actionIntent.send()
+        host.pump(0)
+    }
+
     @Test
     fun mediaButtonsReachThePlayerThroughTheReceiverAndTheService() {
-        // Only this test initialises TbxPlayerLib with the application before playing.
+        // Only the media button tests initialise TbxPlayerLib with the application before playing.
         TbxPlayerLib(host.app).initialize(host.app)
         playMovie()
         host.mediaButton("MEDIA_PAUSE")
@@ -90,6 +123,25 @@
         host.mediaButton("MEDIA_PLAY")
         host.pump(0)
         assertTrue(playing)
+    }
+
+    @Test
+    fun mediaButtonsStillWorkInRadioModeInTheBackground() {
+        TbxPlayerLib(host.app).initialize(host.app)
+        playMovie()
+        goToBackgroundInRadioMode()
+        host.mediaButton("MEDIA_PAUSE")
+        host.pump(0)
+        assertFalse(playing)
+        host.mediaButton("HEADSETHOOK")
+        host.pump(0)
+        assertTrue(playing)
+        // The notification follows the buttons: after the resume it offers pause again.
+        pressNotificationAction(R.string.exo_controls_pause_description)
+        assertFalse(playing)
+        host.mediaButton("MEDIA_STOP")
+        host.pump(0)
+        assertNull(host.player)
     }
 
     @Test
@@ -104,9 +156,7 @@
     @Test
     fun losingAudioFocusPausesAndRegainingItResumes() {
         playMovie()
-        // The listener from the last focus request recorded by the shadow AudioManager is called
-        // directly.
-        val focus = shadowOf(host.app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
+        val focus = lastFocusListener()
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
         assertFalse(playing)
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
@@ -118,27 +168,38 @@
     }
 
     @Test
+    fun audioFocusIsStillObeyedInRadioModeInTheBackground() {
+        playMovie()
+        goToBackgroundInRadioMode()
+        val focus = lastFocusListener()
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+        assertFalse(playing)
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        assertTrue(playing)
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+        assertFalse(playing)
+        // After a permanent loss the user can still resume from the notification, once it is updated.
+        host.pump(0)
+        pressNotificationAction(R.string.exo_controls_play_description)
+        assertTrue(playing)
+    }
+
+    @Test
     fun radioModePostsTheNotificationWithTheContentsTitleAndArt() {
         playMovie()
-        // Clicking onlyAudioBtn turns on radio mode before the app goes to the background, and the
-        // player must still be playing afterwards.
-        fragment.requireView().findViewById<View>(R.id.onlyAudioBtn)!!.performClick()
-        host.background()
-        host.pump(200)
-        assertTrue(playing)
-        // single() requires exactly one posted notification.
-        val notification = shadowOf(host.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        goToBackgroundInRadioMode()
+        val notification = postedNotification
         assertEquals("Test Movie", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // The same notification object must be the one the service placed in the foreground.
         assertSame(notification, shadowOf(host.service).lastForegroundNotification)
         // The large icon is the content's image, read from the session metadata.
         assertNotNull(notification.getLargeIcon())
 
-        val pause = host.app.getString(R.string.exo_controls_pause_description)
-        // Finds the action whose title is the pause description and sends its PendingIntent; after
-        // pumping, playback must have stopped.
-        notification.actions.single { it.title == pause }.actionIntent.send()
-        host.pump(0)
-        assertFalse(playing)
+        pressNotificationAction(R.string.exo_controls_pause_description)
+        assertFalse(playing)
+        // The notification stays up while paused, with the same title, and now offers play.
+        assertEquals("Test Movie", postedNotification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        pressNotificationAction(R.string.exo_controls_play_description)
+        assertTrue(playing)
     }
 }
